The wallet tests leave two gaps. Funds credited outside the web layer are never checked through it: no test shows a deposit reaching the wallet balance or the deposit list. The batch withdrawal check also only tries a card that no account ever bound, not a card bound to a different account, which is the case that matters for keeping money away from strangers. On top of that, the helper that posts a batch is fixed to a single phone number and batch number, so it cannot serve a second account. Cover both cases and let the batch helper serve any account.

Funds come into these tests only through `wallets.saveWalletDraw`. Both tests that use it then look at something other than the credit itself. The batch test credits 5000 and then checks the `errCode` of a batch. The check test makes three deposits and only asserts that the account does not show up among the differences. Neither asks the web layer whether the money arrived. `aNewWalletIsEmptyAndRefusesAWithdrawal` pins the empty state: `balance` is 0.0 and `ownerDepoist` has size 0. Nothing pins the state after a deposit. If `GetWallet` or `ListDepoist` ignored directly saved draws, every current test would still pass.

I want one test that registers its own number, 13900000304, and credits 4040 with order number O-DEP4040. That follows the existing habit of making order numbers unique by amount. The test then reads the wallet and the deposit list through `ok`. I assert that `balance` is now greater than zero, and I avoid naming an exact figure. The deposits are passed as whole numbers such as 1010 in a variable called `fen`, while the balance comes back as a double. The unit conversion is probably done server side, and I don't want the test to depend on it. For the list, I assert exactly one entry. The account is fresh and gets a single "owner" deposit, and the empty-wallet test already shows that the list starts at zero for a new number.

The batch side has a sharper gap. `aBatchWithdrawalGoesOnlyToACardTheAccountHolds` binds 6222020000000001 to the account and tries 6217000000000009, which nothing in the file binds. A server that only checked whether a card is bound to some account at all would return 0000 for the bound card. It would return 9999 for the stray card, and it would pass this test. The case that protects users is a card that is bound, just not to the requesting account. That needs a second registered account, and today's helper cannot reach one.

`batchWithdraw` hardcodes `registerMobile` 13900000303 and the batch number B1 in both the request and the `getAsJsonObject("B1")` lookup. Its javadoc admits it only matches the account from the batch test. I could copy the helper for a new phone, but that would duplicate the whole MockMvc request and the JSON parse. Instead I give the helper the phone and batch number as parameters, use the batch number as the response key, and pass the same values the old code fixed. The existing test then calls it with "13900000303" and "B1". For those arguments the request body is character for character what it is now, so the existing assertions keep their meaning. The javadoc changes to say the request names the given phone and the answer is keyed by the given batch number, because its current text would no longer be true.

The new batch test registers 13900000305 and 13900000306. It credits 5000 to the first under order number O-BAT305, and it binds 6222020000000005 to the first and 6228480000000007 to the second, reusing the holder name already in the file. It then expects "9999" for a batch from the first account to the second account's card, and "0000" for a batch to its own card. Both use batch number B2, just as the existing test uses B1 for both of its calls. The 0000 case matters as a control. Without it, a server that refused every batch from the new account would pass the refusal assertion for the wrong reason.

I keep the new cards distinct from every card already in the file. If the second account bound 6217000000000009, the existing test's stray card would already be bound whenever the new test ran first. The existing 9999 assertion might also change with test order. Fresh numbers keep the tests independent. The new phone numbers likewise avoid 13900000301 to 13900000303, so no wallet balance is shared, which is the rule the first test's comment states.

Here is an example. Under the present helper, `batchWithdraw("6222020000000001")` posts `registerMobile` 13900000303 with batch B1 and reads `B1.errCode`, expected "0000". Under the new helper, `batchWithdraw("13900000303", "B1", "6222020000000001")` posts the same body and reads the same key. In the new test, `batchWithdraw("13900000305", "B2", "6228480000000007")` posts as the first new account with the second account's card and reads `B2.errCode`, expected "9999".

There are edge cases. The helper will throw a NullPointerException if the response lacks the batch key, just as it does today. I keep that behaviour: a missing key is a failure worth seeing, and I would rather not soften it. The saved draws use `new Date()`, as the other tests do. So the new deposits also land on today's date, which the wallet check test covers with `LocalDate.now()`. Those new accounts should agree with their own deposits, so they should not add differences to that test's answer, and that test only checks its own account number anyway.

No new imports are needed. `assertTrue`, `assertEquals`, `JsonObject`, `Date`, `register`, `ok`, `accounts.bindBankNo` and `wallets.saveWalletDraw` are all used here already, with the same argument shapes.

The header comment describes what the file covers, so it gains a sentence saying that a direct deposit shows up in the wallet and its deposit list, and that a batch to a card bound by another account is refused. That keeps the opening summary in step with the tests below it. No check is loosened. Every existing assertion stays with the same expected value.

@@ -2,8 +2,10 @@
  * Covers the wallet commands. A fresh wallet is empty and refuses a withdrawal, exam questions and
  * a payer's agreement come from configuration, a batch withdrawal is checked against the cards an
  * account has bound, and the wallet check runs over deposits made the same day. Funds are added
- * directly through WalletMgrApi.saveWalletDraw, outside the web layer. The batch and check
- * endpoints take posted JSON rather than the mobile envelope.
+ * directly through WalletMgrApi.saveWalletDraw, outside the web layer, and such a deposit must show
+ * in the wallet balance and its deposit list. A batch withdrawal to a card bound by another account
+ * is refused just like one to a card nobody bound. The batch and check endpoints take posted JSON
+ * rather than the mobile envelope.
  */
 package com.telnedex.mobile;
 
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	public void aDepositShowsInTheWalletAndItsDepositList() throws Exception {
+		String a = register("13900000304", "pw", null);
+		// One deposit of 4040, credited outside the web layer, with an order number unique by its
+		// amount.
+		wallets.saveWalletDraw(a, 4040, "owner", "0", "O-DEP4040", "DFIC", null, a, null, null, null, new Date(), null, null,
+				null, null, null, null, null, null, null, null, null, null);
+		// The web layer must see it: the balance is no longer zero and the list holds the deposit.
+		JsonObject wallet = ok("/wallet", a, "GetWallet", "{}").getAsJsonObject().getAsJsonObject("walletInfo");
+		assertTrue(wallet.get("balance").getAsDouble() > 0);
+		assertEquals(1, ok("/wallet", a, "ListDepoist", "{'index':1,'size':10}").getAsJsonObject()
+				.getAsJsonArray("ownerDepoist").size());
+	}
+
+	@Test
 	public void theExamQuestionsAndAPayersAgreementAreConfigured() throws Exception {
 		assertEquals(3, ok("/wallet", "u-exam", "FindQuestion", "{}").getAsJsonObject().getAsJsonArray("questionVos").size());
 		JsonObject payer = ok("/wallet", "u-exam", "PaymentTaxContent", "{'paymentId':'yun'}").getAsJsonObject();
@@ -64,19 +80,35 @@
 				null, null, null, null, null, null, null, null, null, null);
 		accounts.bindBankNo(a, "6222020000000001", "ICBC", null, null, null, null, "王五");
 		// A card the account never bound gets 9999, while the bound one gets 0000.
-		assertEquals("9999", batchWithdraw("6217000000000009"));
-		assertEquals("0000", batchWithdraw("6222020000000001"));
+		assertEquals("9999", batchWithdraw("13900000303", "B1", "6217000000000009"));
+		assertEquals("0000", batchWithdraw("13900000303", "B1", "6222020000000001"));
+	}
+
+	@Test
+	public void aBatchWithdrawalRefusesACardBoundToAnotherAccount() throws Exception {
+		String a = register("13900000305", "pw", null);
+		String b = register("13900000306", "pw", null);
+		// 5000 is credited to the first account; each account binds its own card, and neither card
+		// is used by any other test.
+		wallets.saveWalletDraw(a, 5000, "owner", "0", "O-BAT305", "DFIC", null, a, null, null, null, new Date(), null, null,
+				null, null, null, null, null, null, null, null, null, null);
+		accounts.bindBankNo(a, "6222020000000005", "ICBC", null, null, null, null, "王五");
+		accounts.bindBankNo(b, "6228480000000007", "ICBC", null, null, null, null, "王五");
+		// The other account's card gets 9999 even though it is bound, while the own card gets 0000.
+		assertEquals("9999", batchWithdraw("13900000305", "B2", "6228480000000007"));
+		assertEquals("0000", batchWithdraw("13900000305", "B2", "6222020000000005"));
 	}
 
 	/**
-	 * The request names phone 13900000303, so it only matches the account registered in the batch
-	 * test; the answer is keyed by the batch number B1.
+	 * Posts a batch of one withdrawal of 20 for the account registered under the given phone; the
+	 * answer is keyed by the given batch number.
 	 */
-	private String batchWithdraw(String card) throws Exception {
+	private String batchWithdraw(String phone, String batchNo, String card) throws Exception {
 		String answer = mvc.perform(post("/wallet/policyToWithdraw").contentType("application/json")
-				.content("{'batchNo':'B1','reqList':{'registerMobile':'13900000303','amount':'20','bank_account':'" + card + "'}}"))
+				.content("{'batchNo':'" + batchNo + "','reqList':{'registerMobile':'" + phone + "','amount':'20','bank_account':'"
+						+ card + "'}}"))
 				.andReturn().getResponse().getContentAsString();
-		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("B1").get("errCode").getAsString();
+		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject(batchNo).get("errCode").getAsString();
 	}
 
 	@Test
